Every synced variable lives in one server-wide set, so there is nowhere to keep state that should differ between dimensions. The sync message already carries a type, but every sender passes 0, and any message is decoded and applied as the server-wide set whatever its type says. The file should also offer a per-dimension set of variables. Each dimension keeps its own saved copy, and a client holds the copy for the dimension its player is in. That copy should arrive on login, on changing dimension and on respawn. The existing set must keep its storage key and its sync messages unchanged.

Today the class offers exactly one scope of shared state. MapVariables.get reaches the data storage through serverLevelAcc.m_6018_().m_7654_().m_129783_(), and the inline comment says outright that the result does not depend on which server level was passed. Whatever a procedure writes is therefore shared by every dimension. Procedures elsewhere already treat this set as the place for game state, for example setting FreeToOpenCraftingTable to false or owestomoloch to true through MapVariables.get(world). Anything that ought to be tracked per dimension has no home.

The sync message looks built for more than one scope, but it only handles one. SavedDataSyncMessage has an int type that it writes and reads, and both the login handler and syncData always pass 0. The buffer constructor ignores the type and turns any present tag into a new MapVariables. The handler ignores it as well and assigns the data to MapVariables.clientSide. So the type travels over the wire and has no effect.

The wanted outcome is a second saved-data class that mirrors MapVariables but is stored per server level. I will call it WorldVariables. Its get takes the ServerLevelAccessor branch like MapVariables.get, but it stops at m_6018_() and calls m_8895_().m_164861_ on that level directly, under its own DATA_NAME "romania_worldvars". Each dimension then loads or creates its own copy. Non-server accessors get a static clientSide instance, exactly as MapVariables does. Its syncData marks it with m_77762_ and then sends only to players in the same dimension through PacketDistributor.DIMENSION with the level's m_46472_(). The existing syncData broadcasts with PacketDistributor.ALL, which would be wrong here: players elsewhere would overwrite their own dimension's copy with a foreign one.

I considered reusing the MapVariables class and keying its storage by dimension instead. That would change where the existing values are saved and break the promise in the DATA_NAME comment, so old saves would lose their values. A separate class leaves the existing storage key and tag layout untouched. It also keeps the callers that do MapVariables.get(world).owestomoloch = true compiling and reaching the same server-wide object.

The new class starts with no fields. Its read and m_7176_ are the pair that future per-dimension variables will fill in, with the same rule already stated for MapVariables that the keys must match. I do not move any existing field into it. Fields such as owestomoloch are set by procedures through MapVariables, and moving them would change what those callers get.

The sync message needs two named type values so the literal 0 stops standing for an implicit scope. I add TYPE_MAP as 0 and TYPE_WORLD as 1 on SavedDataSyncMessage. The login handler and MapVariables.syncData switch from the bare 0 to TYPE_MAP, which is the same integer, so the bytes written for the server-wide set do not change. The buffer method stays as it is: it writes the type and then the tag from m_7176_, and that works for either class because both extend SavedData.

Decoding is where the type starts to matter. The buffer constructor builds a WorldVariables when the type is TYPE_WORLD and a MapVariables for any other value, then calls the matching read. I keep "any other value means the map set" on purpose. That is what every type decodes to today, so nothing that currently arrives as type 0 behaves differently. The handler follows the same split: TYPE_WORLD replaces WorldVariables.clientSide, and everything else replaces MapVariables.clientSide as before. The server-side guard and the null-data guard stay around both branches.

Here is an example. The server sends type 0 with a tag whose bribeAmount is 5.0 and whose owestomoloch is true. Under both the current and the new lines, the client ends up with a fresh MapVariables carrying 5.0 and true as its clientSide. Now suppose a type 1 message arrives carrying an empty tag. Under the current lines it is decoded as a MapVariables, and read finds no keys, so bribeAmount reads 0 and every boolean reads false. The handler then replaces MapVariables.clientSide with that, silently resetting the client's server-wide values. Under the new lines the same message becomes a WorldVariables, only WorldVariables.clientSide is replaced, and the map copy keeps 5.0 and true.

Keeping clients current needs more than the login hook. On login the handler fetches both sets from the player's level and sends both with PacketDistributor.PLAYER, each guarded by its own null check as the existing mapdata is. Dimension changes are new: a client that walks through a portal still holds the previous dimension's copy. So a PlayerChangedDimensionEvent handler sends the destination level's set to that player. Forge fires that event after the player has been moved, so the player's m_9236_() is probably already the new level.

Respawning can also put the player in a different dimension, for example dying elsewhere and returning to the spawn dimension. That path probably fires only the respawn event, not the changed-dimension one. I add a PlayerRespawnEvent handler that sends the world set of whatever level the respawned player is in. Both new handlers keep the same m_5776_ guard the login handler uses, so the ServerPlayer cast only runs on the server. They sit in EventBusVariableHandlers, which has no bus given and therefore listens on the Forge event bus where these player events are posted.

Registration needs no change. The init method registers SavedDataSyncMessage once with its buffer, decoder and handler, and the new scope travels as the same message class with a different type. The header comment at the top of the file describes a single world-wide set and one login sync. I rewrite it to describe both sets, where each is broadcast, and when each reaches the client. The constructor's comment also names the type-based choice now, since "a present tag becomes a fresh MapVariables" would no longer be true for TYPE_WORLD.

There are a few edge cases. WorldVariables.syncData called with a non-Level accessor sends nothing, matching the existing rule for MapVariables. A client that has not yet received a world set reads the default empty instance, just as it does for map values before login. A tag that is empty still gets written and read, because buffer writes whenever data is non-null and the decoder treats any present tag as data. So a fieldless WorldVariables still round-trips and replaces the client copy.

A test should pin down several things. A TYPE_MAP message encodes exactly as the old type 0 message did and decodes into MapVariables.clientSide with the same field values. A TYPE_WORLD message decodes into WorldVariables and leaves MapVariables.clientSide untouched. WorldVariables.get returns different instances for two different server levels, while MapVariables.get returns the same one for both. On the event side, logging in delivers two messages, and changing dimension or respawning delivers exactly one world-set message built from the arrival level.

@@ -1,9 +1,11 @@
 /*
- * Keeps one set of world-wide variables, saved on the server and mirrored to clients. On the
- * server MapVariables.get loads or creates the data under DATA_NAME. On a client it returns the
- * static clientSide copy, which each incoming SavedDataSyncMessage replaces. syncData calls
- * m_77762_ and broadcasts the whole set to every player, and a login handler sends it to the
- * joining player so a new client starts with current values.
+ * Keeps two sets of variables, saved on the server and mirrored to clients. MapVariables is one
+ * server-wide set; WorldVariables is a separate set per dimension. On the server each get loads or
+ * creates its data under its own DATA_NAME. On a client each get returns its static clientSide
+ * copy, which incoming SavedDataSyncMessages replace according to their type. MapVariables.syncData
+ * broadcasts to every player, WorldVariables.syncData only to players in that dimension. A joining
+ * player receives both sets, and a player who changes dimension or respawns receives the world set
+ * of the level they arrive in, so a client always holds current values for where it is.
  */
 package net.mcreator.romania.network;
 
@@ -43,8 +45,31 @@
 			// Skipped on a client level, so the ServerPlayer cast below runs only on the server.
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
 				if (mapdata != null)
-					RomaniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
+					RomaniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_MAP, mapdata));
+				if (worlddata != null)
+					RomaniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD, worlddata));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Fired after the move, so the player's level is already the destination dimension.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
+				if (worlddata != null)
+					RomaniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD, worlddata));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning may place the player in another dimension without a changed-dimension event.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
+				if (worlddata != null)
+					RomaniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD, worlddata));
 			}
 		}
 	}
@@ -105,7 +130,7 @@
 			// m_5776_ is false; a non-Level accessor sends nothing.
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				RomaniaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				RomaniaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_MAP, this));
 		}
 
 		/**
@@ -125,17 +150,80 @@
 		}
 	}
 
+	/**
+	 * Variables kept per dimension. Each server level stores its own copy under DATA_NAME, and a
+	 * client holds only the copy for the dimension its player is in.
+	 */
+	public static class WorldVariables extends SavedData {
+		/**
+		 * Storage key inside each dimension's data storage; renaming it leaves the old values behind.
+		 */
+		public static final String DATA_NAME = "romania_worldvars";
+
+		public static WorldVariables load(CompoundTag tag) {
+			WorldVariables data = new WorldVariables();
+			data.read(tag);
+			return data;
+		}
+
+		public void read(CompoundTag nbt) {
+			// No per-dimension variables yet; each one added is read here under the key m_7176_ writes.
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag nbt) {
+			// The same tag format serves both saving and sync packets.
+			return nbt;
+		}
+
+		public void syncData(LevelAccessor world) {
+			// Marks this object with m_77762_, then sends it only to players in the same dimension
+			// when world is a Level whose m_5776_ is false; a non-Level accessor sends nothing.
+			this.m_77762_();
+			if (world instanceof Level level && !level.m_5776_())
+				RomaniaMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), new SavedDataSyncMessage(SavedDataSyncMessage.TYPE_WORLD, this));
+		}
+
+		/**
+		 * Replaced as a whole by each incoming world sync, and returned by get for any accessor that
+		 * is not a ServerLevelAccessor.
+		 */
+		static WorldVariables clientSide = new WorldVariables();
+
+		public static WorldVariables get(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				// Uses the passed level's own storage, so each dimension has its own copy.
+				return serverLevelAcc.m_6018_().m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
+			} else {
+				return clientSide;
+			}
+		}
+	}
+
 	public static class SavedDataSyncMessage {
+		/**
+		 * Message types; the map set keeps type 0, so its packets are unchanged.
+		 */
+		public static final int TYPE_MAP = 0;
+		public static final int TYPE_WORLD = 1;
 		private final int type;
 		private SavedData data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			// Reads type, then a tag; a tag that is present becomes a fresh MapVariables.
+			// Reads type, then a tag; a tag that is present becomes a fresh WorldVariables for
+			// TYPE_WORLD and a fresh MapVariables for any other type.
 			this.type = buffer.readInt();
 			CompoundTag nbt = buffer.m_130260_();
 			if (nbt != null) {
-				this.data = new MapVariables();
-				((MapVariables) this.data).read(nbt);
+				if (this.type == TYPE_WORLD) {
+					WorldVariables worldVariables = new WorldVariables();
+					worldVariables.read(nbt);
+					this.data = worldVariables;
+				} else {
+					MapVariables mapVariables = new MapVariables();
+					mapVariables.read(nbt);
+					this.data = mapVariables;
+				}
 			}
 		}
 
@@ -154,9 +242,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Applied only on the receiving client and only when data is present; the server
-				// side ignores the message.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
-					MapVariables.clientSide = (MapVariables) message.data;
+				// side ignores the message. The type decides which client copy is replaced.
+				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					if (message.type == TYPE_WORLD)
+						WorldVariables.clientSide = (WorldVariables) message.data;
+					else
+						MapVariables.clientSide = (MapVariables) message.data;
+				}
 			});
 			context.setPacketHandled(true);
 		}
